Six fields of the pay holder (payamt, ordid, url, privateExponent, publicModulus, commodityName) start as empty strings, and code reading them can reasonably count on that. The promise does not hold. A missing element value passed to a setter stores null, and the Parcel round trip then carries that null into the rebuilt object. The getters for those six fields should never return null: an absent value should read as an empty string, whether the object was filled by setters or rebuilt from a Parcel. The five fields that start as null should keep their current behaviour.

The holder mixes two kinds of defaults. insid, mchId, txmamt, notifyurl and privateModulus start as null. payamt, ordid, url, privateExponent, publicModulus and commodityName start as "". The empty-string defaults only mean something if they survive. Today they do not. Each setter assigns its argument as it is, so setPayamt(null) leaves payamt null. The Parcel constructor assigns in.readString() straight to the field, so a null that was written comes back as null. The comment on payamt admits this about the Parcel path, but it describes the gap instead of closing it.

This matters because of where values come from. In this program the XML result parser creates the holder and calls every setter with an elementValue, or with decryptDefault for the key fields. If an element is absent or empty, that value can plausibly be null. The field then loses its "" default, and any later getPayamt().length() or getOrdid().equals(...) fails. Those fields were initialised to "" precisely so that callers would not need such checks.

I want the six empty-default fields to have one rule: a missing value reads as "". The rule has to hold however the object got its state. There are two ways in, the setters and the Parcel constructor, and both need the same normalisation. Fixing only the setters would leave a Parcel carrying a null for one of these slots able to put null back. Fixing only the constructor would leave the parser free to store null directly.

I will add one small private static helper that returns "" for null and the value unchanged otherwise. The six setters and the six matching reads in the Parcel constructor will call it. One helper keeps the rule in one place, so the setters and the constructor cannot drift apart. I considered normalising in the getters instead. That would hide the null from readers but still keep and write it, so the stored state would not match the documented default. Normalising on the way in keeps the fields themselves honest.

The five null-start fields stay as they are. They never promised a non-null value, and a caller may be testing getInsid() or getNotifyurl() for null to learn whether the element was present. Turning their null into "" would change what such a check sees, and the task does not ask for that. I also leave the write order alone. writeToParcel still writes the same eleven strings in the same sequence, and the constructor still reads them in that sequence. The only difference is which string value some slots hold. The Parcel layout is unchanged.

Here is a concrete case. Suppose the parser calls setPayamt(null) and setOrdid("A1"). Today getPayamt() returns null and getOrdid() returns "A1". Written to a Parcel and rebuilt, the copy again has payamt null and ordid "A1". With the change, getPayamt() returns "" on the original. Because the field now holds "", writeToParcel writes "" into the fourth slot, so the rebuilt copy also returns "". ordid stays "A1" along both paths, because non-null values pass through the helper untouched.

A second case is a holder made with the public constructor where only setTxmamt(null) is called. txmamt is one of the null-start fields and its setter keeps the plain assignment, so getTxmamt() returns null before and after this change. A round trip keeps it null. This confirms the change stays inside the six empty-default fields.

One edge case is the constructor's normalisation. It mostly matters as the symmetric half of the rule. Once the setters normalise, a holder of this class never holds null in those six fields, so it never writes null there. The reads still pass through the helper so that the constructor's guarantee does not depend on how the writer behaved. It costs nothing. Empty strings written today already read back as "" and remain "".

Setters called with "" still store "". Setters called with whitespace or any other non-null text store it exactly as before. I am not trimming or validating anything, because that would change values callers rely on. The helper's only job is to treat the absent value as the empty value.

Several comments become false and need rewriting. The class header says several fields start as empty strings; it should also say that they stay empty rather than null. The comment on payamt says a Parcel-rebuilt object gets null if null was written. It should instead say that both the setters and the Parcel constructor turn null into "" for these fields, while the null-start fields keep null. The Parcel constructor's comment says it overwrites every field default. It still overwrites them, but it should mention that the empty-default fields fall back to "" when null is read.

Callers will notice a difference only in the case the task targets. For the six fields, a getter that used to return null after a null was set now returns "". Callers that set real values see no change, and the parser's setter calls still compile with the same signatures and the same String argument types.

A test should pin down four things. First, each of the six setters given null makes its getter return "". Second, each of the five null-start setters given null still makes its getter return null. Third, a default-constructed holder written to a Parcel and read back through CREATOR has "" in the six fields and null in the other five. Fourth, a fully populated holder survives the round trip with every value in its own slot, which guards the shared write and read order.

@@ -2,7 +2,9 @@
  * Plain holder of eleven string fields with no Gson names, filled by setters or rebuilt from a
  * Parcel. Its only behaviour is the Parcelable round trip: writeToParcel writes the fields in one
  * fixed sequence and the Parcel constructor reads them back in that same sequence. Several fields
- * start as empty strings, while insid, mchId, txmamt, notifyurl and privateModulus start as null.
+ * start as empty strings and stay empty rather than null: their setters and the Parcel constructor
+ * turn a null value into an empty string. insid, mchId, txmamt, notifyurl and privateModulus start
+ * as null and keep whatever null or value they are given.
  */
 package com.selvavik.httpdata.pay;
 
@@ -15,8 +17,9 @@
     private String mchId;
     private String txmamt;
     /**
-     * The empty-string defaults only hold for objects made with the public constructor; an object
-     * rebuilt from a Parcel gets whatever readString returns, including null if null was written.
+     * payamt, ordid, url, privateExponent, publicModulus and commodityName never hold null. Their
+     * setters store an empty string in place of null, and the Parcel constructor does the same when
+     * readString returns null, so the empty-string default holds for objects built either way.
      */
     private String payamt="";
     private String ordid="";
@@ -72,7 +75,7 @@
     }
 
     public void setCommodityName(String commodityName) {
-        this.commodityName = commodityName;
+        this.commodityName = emptyIfNull(commodityName);
     }
 
     public void setInsid(String insid) {
@@ -88,15 +91,15 @@
     }
 
     public void setOrdid(String ordid) {
-        this.ordid = ordid;
+        this.ordid = emptyIfNull(ordid);
     }
 
     public void setPayamt(String payamt) {
-        this.payamt = payamt;
+        this.payamt = emptyIfNull(payamt);
     }
 
     public void setPrivateExponent(String privateExponent) {
-        this.privateExponent = privateExponent;
+        this.privateExponent = emptyIfNull(privateExponent);
     }
 
     public void setPrivateModulus(String privateModulus) {
@@ -104,7 +107,7 @@
     }
 
     public void setPublicModulus(String publicModulus) {
-        this.publicModulus = publicModulus;
+        this.publicModulus = emptyIfNull(publicModulus);
     }
 
     public void setTxmamt(String txmamt) {
@@ -112,7 +115,7 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = emptyIfNull(url);
     }
 
     /**
@@ -159,19 +162,28 @@
 
     /**
      * Reads the eleven strings in exactly the order writeToParcel wrote them, overwriting every
-     * field default.
+     * field default. The fields that start as empty strings fall back to an empty string when
+     * readString returns null; the other fields take the value read, null included.
      */
     protected HBVfuchong(Parcel in) {
         this.insid = in.readString();
         this.mchId = in.readString();
         this.txmamt = in.readString();
-        this.payamt = in.readString();
-        this.ordid = in.readString();
+        this.payamt = emptyIfNull(in.readString());
+        this.ordid = emptyIfNull(in.readString());
         this.notifyurl = in.readString();
-        this.url = in.readString();
-        this.privateExponent = in.readString();
+        this.url = emptyIfNull(in.readString());
+        this.privateExponent = emptyIfNull(in.readString());
         this.privateModulus = in.readString();
-        this.publicModulus = in.readString();
-        this.commodityName = in.readString();
+        this.publicModulus = emptyIfNull(in.readString());
+        this.commodityName = emptyIfNull(in.readString());
+    }
+
+    /**
+     * Keeps the empty-string default of a field: null becomes an empty string, any other value is
+     * returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
